A mask or overlay whose size differs from the base bitmap does not line up with it. On screen it is cut to the base's bounds, and in the exported composite it sits unscaled in the top-left corner. Lower-resolution masks and blurred overlays should instead stretch to cover the whole image.

Right now the base, the mask and the overlay are all drawn in onDraw with the same srcRect, which setBitmap sets to the base's full size. For the mask and overlay that rectangle is only right when they share the base's dimensions. The srcRect comment admits this. In composite, the mask and overlay are drawn at 0,0 with no scaling, so a smaller one covers only part of the output. The portrait blur caller passes a separately produced mask and a blurred bitmap as overlay, and a pipeline like that probably works at a reduced resolution. So the mismatch is a real gap.

The fix is to map each layer's own full bounds onto the base's area. In onDraw, passing null as the source rectangle to drawBitmap takes the whole bitmap, and the existing dstRect is already the fitted destination. In composite, srcRect already spans 0,0 to the base's width and height in the output's own pixels, so it can serve as the destination, again with a null source. This needs no new fields and no per-frame allocation. Reading the mask's and overlay's sizes into extra Rect fields would do the same job with more state to keep in sync. The second drawing of the unfiltered base, in the branch with no overlay, keeps srcRect, because it is the base itself.

Take a 1000x2000 base with a 500x1000 mask. In composite today the mask covers only 0,0,500,1000 of the 1000x2000 output, and onDraw probably shows it over just the top-left quarter of the fitted rectangle. With the change, both stretch the mask over the full area, so in the 1080x1920 view it fills 60,0,1020,1920. A mask or overlay of the same size as the base gives identical results before and after, since null then means exactly srcRect. Existing same-size callers are unaffected.

The srcRect field comment and the composite Javadoc both describe the old behaviour and need updating. A test should composite a base with a half-size opaque mask and check that the bottom-right pixels now follow the mask rather than the unmasked path, and that same-size inputs produce unchanged pixels.

@@ -34,8 +34,9 @@
     private final PorterDuffXfermode xfermode;
     private final Rect dstRect;
     /**
-     * Covers the whole base bitmap, as set in setBitmap. The mask and overlay are drawn with this
-     * same source rectangle, so they line up with the base only when they share its size.
+     * Covers the whole base bitmap, as set in setBitmap. Only the base is drawn from it; the mask
+     * and overlay use their own full bounds and are stretched over the base's area, and composite
+     * uses this rectangle as their destination.
      */
     private final Rect srcRect;
     private boolean rectReady;
@@ -95,15 +96,17 @@
         // empty, so the mask cuts the filtered base to the mask's shape.
         this.paint.setXfermode(this.xfermode);
         Bitmap bitmap2 = this.maskBitmap;
+        // A null source takes the whole mask or overlay, so one whose size differs from the base
+        // is stretched over the fitted rectangle instead of being cut to the base's bounds.
         if (bitmap2 != null) {
-            canvas.drawBitmap(bitmap2, this.srcRect, this.dstRect, this.paint);
+            canvas.drawBitmap(bitmap2, null, this.dstRect, this.paint);
         }
         Bitmap bitmap3 = this.overlayBitmap;
         // The overlay fills the areas the mask left transparent, and the final alpha follows the
         // overlay.
         if (bitmap3 != null) {
             if (bitmap3 != null) {
-                canvas.drawBitmap(bitmap3, this.srcRect, this.dstRect, this.paint);
+                canvas.drawBitmap(bitmap3, null, this.dstRect, this.paint);
             }
         } else {
             // With no overlay the base is drawn again, unfiltered, so the areas the mask left
@@ -228,7 +231,7 @@
     /**
      * Returns null when there is no base. Otherwise it runs the onDraw blend into a new ARGB_8888
      * bitmap of the base's size, ignoring baseOnlyMode and the view size; the mask and overlay are
-     * drawn unscaled at the origin.
+     * stretched over the whole bitmap.
      */
     public final Bitmap composite() {
         Bitmap bitmap = this.baseBitmap;
@@ -244,13 +247,15 @@
         this.paint.reset();
         this.paint.setXfermode(this.xfermode);
         Bitmap bitmap2 = this.maskBitmap;
+        // srcRect spans the base's size, so here it serves as the destination for the whole mask
+        // and overlay.
         if (bitmap2 != null) {
-            canvas.drawBitmap(bitmap2, 0.0f, 0.0f, this.paint);
+            canvas.drawBitmap(bitmap2, null, this.srcRect, this.paint);
         }
         Bitmap bitmap3 = this.overlayBitmap;
         if (bitmap3 != null) {
             if (bitmap3 != null) {
-                canvas.drawBitmap(bitmap3, 0.0f, 0.0f, this.paint);
+                canvas.drawBitmap(bitmap3, null, this.srcRect, this.paint);
             }
         } else {
             canvas.drawBitmap(bitmap, 0.0f, 0.0f, this.paint);
